The complaint flag tests leave gaps in which order gets flagged and for which source. Handling a complaint is checked only for the cleared value, not for the order it lands on. Add and update requests always use one sale order and the cancel lookup always finds one, so a job that flags the wrong order could go unnoticed. Handling and cancelling a complaint from a source other than 2 is not tested as staying away from the order centre. Please cover adding, handling and cancelling across several orders and both kinds of source, keeping every existing check.

The flag tests exist to show that the complaint jobs tell the order centre the right thing about the right sale order. Two values matter in each request that reaches updateOrderByTxStatus: the sale order id and hasComplaint. A third fact matters as well, namely whether a request is sent at all, because that depends on the source of the complaint and, when handling, on the deal status.

Looking at the three jobs side by side, the coverage is uneven. The adding test reads both values, 7001 and 1. The cancelling test also reads both, 7002 and 0. The handling test captures the same kind of request but reads only hasComplaint, so it never says whose flag is cleared. That is the most direct hole, and it is a matter of one missing assertion.

A concrete input shows it. Handling a source 2 complaint with deal status 1 on order 7001 should send 7001 with 0. Suppose the bean sends 7002 with 0 instead. Under the present lines the test passes, since 0 is all it compares. With the order id compared too, the same run fails on 7001 against 7002, which is the result I want from a test about clearing an order's flag.

The second hole comes from the helpers. The complaint helper puts 7001 into every request, and rowOfSource puts 7002 into every row it stubs. With constants like these, no test can distinguish a job that reads the order from its input from one that happens to send the expected constant, and none can show that two complaints in a row each reach their own order. The helpers need a way to choose the order.

I want that choice to be optional. The existing calls with a source and a deal status read well and should keep meaning order 7001, and the one-argument rowOfSource should keep meaning 7002. So I overload both: the short forms delegate to forms that also take a sale order id. Changing the short signatures would force every call to repeat a number it does not care about. Setting the id on the returned request inside each test would work for adding and handling, but not for the stubbed row, which is built and consumed within the helper.

The third hole is the source. For adding, the next test after the back office one is called otherSourcesGoToTheHttpRouteNotTheOrderCentre, so that route is already pinned there. Handling and cancelling have no such counterpart among the places I am touching, although rowOfSource takes the source as a parameter, which suggests that the cancel job branches on it. The comment on the complaint helper also says source 2 is the case that reaches orderFlag.

For those two I therefore add a source 1 case each. Handling with source 1 and deal status 1 is the right choice, because deal status 1 is the one that clears the flag for source 2; with deal status 0 the order centre would stay quiet anyway and the test would prove nothing about the source. Cancelling uses a found row of source 1. Both expect respCode 0000, a single call to the member centre's ability, and no order centre call.

I am inferring one thing there: that handling and cancelling treat a failed call on the other route as adding probably does, without letting it spoil the answer. It fits the way the jobs are described, but it still has to be checked by running the new cases. If one of them throws, that is a real difference between the jobs and worth knowing, not a reason to weaken the assertion.

For the several-orders cases I use sequences that mix requests which should flag with ones which should not. Adding goes source 2 on 7003, source 1 on 7004, source 2 on 7005. The expected outcome is exactly two requests, 7003 then 7005, each with hasComplaint 1. If the source were ignored there would be three requests, and if the order were mixed up the ids would not match, so one short sequence catches both mistakes. The present lines never put more than one order through a job, so neither mistake across orders would show in them.

Handling gets the same treatment along its own condition: 7003 with deal status 1, then 7004 with deal status 0. Only 7003 may be cleared. This differs from the existing test, where the open and the dealt request are both for 7001 and the order id could not tell them apart even if it were read.

Cancelling takes its order from the row that the list ability answers, not from the request, which carries only the complaint id. Stubbing the row on 7003 is enough to show that the flag follows the lookup. The existing cancelling test keeps its assertions on the query, so that the id 11 really is what is looked up remains pinned separately.

With this many flag assertions, repeating the captor, the verify and the two comparisons in each test would bury the point of each case. I put them in one helper, assertFlagged, which takes the hasComplaint value and the expected order ids. It verifies that the number of calls equals the number of ids and then compares every captured request in sequence. For a single id the count is still exactly one, which is what the bare verify demands now, so the three existing tests lose nothing when they use it, and the handling test gains its missing order id. The count needs Mockito's times, so its static import comes along.

I considered a parameterized test over job, source and order instead. It would compress the table, but the three jobs take their order from different places: two from the request and one from a stubbed lookup. Each row would need its own setup, and a failure would be harder to read than a test named after the rule it breaks. Separate named tests also match how the class is already written. Where no call is expected I keep the never form already in use, since it states the intent more plainly than an empty list of orders.

The comment at the top of the file also has to follow. It says that the complaint helper builds requests for 7001 and that rowOfSource finds 7002, which become defaults and no longer fixed facts, and it lists the flag values without saying that other sources send none. I reword those sentences and leave the remark on the list and detail tests as it is. Nothing outside the tests changes, and no existing check is loosened.

@@ -1,12 +1,13 @@
 /*
  * Calls each busicommon complaint service bean directly and checks, through Mockito mocks of the
  * member centre's complaint abilities and the order centre's flag service, what each bean passes
- * on and what it answers. The complaint helper builds add and update requests for sale order 7001.
- * rowOfSource stubs the list ability so that a lookup by complaint id finds complaint 11 on sale
- * order 7002. Flag tests capture the order centre request and read its sale order id and
- * hasComplaint value: 1 after adding a source 2 complaint, 0 after handling one with deal status 1
- * or cancelling one. The list and detail tests cover input that is refused or short-circuited
- * before the ability is reached.
+ * on and what it answers. The complaint helper builds add and update requests, for sale order 7001
+ * unless a test names another. rowOfSource stubs the list ability so that a lookup by complaint id
+ * finds complaint 11, on sale order 7002 unless a test names another. Flag tests read the sale
+ * order id and hasComplaint value of every order centre request: 1 after adding a source 2
+ * complaint, 0 after handling one with deal status 1 or cancelling one, and no request for another
+ * source. The list and detail tests cover input that is refused or short-circuited before the
+ * ability is reached.
  */
 package com.zenronix.dyc.busicommon;
 
@@ -60,6 +61,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -106,12 +108,31 @@
      * that reaches orderFlag, and on update deal status 1 is the case that clears the flag.
      */
     private static IcascAddOrderComplaintInfoReqBO complaint(int source, int dealStatus) {
+        return complaint(source, dealStatus, 7001L);
+    }
+
+    /** The same request for a sale order of the test's choice. */
+    private static IcascAddOrderComplaintInfoReqBO complaint(int source, int dealStatus, long saleOrderId) {
         IcascAddOrderComplaintInfoReqBO req = new IcascAddOrderComplaintInfoReqBO();
         req.setSource(source);
         req.setDealStatus(dealStatus);
-        req.setSaleOrderId(7001L);
+        req.setSaleOrderId(saleOrderId);
         req.setComplaintContent("少送一件");
         return req;
+    }
+
+    /**
+     * Checks that the order centre got exactly one request per given sale order, in the given
+     * sequence, each with the given hasComplaint value.
+     */
+    private void assertFlagged(int hasComplaint, long... saleOrderIds) {
+        ArgumentCaptor<UocOrderByTxReqBO> flag = ArgumentCaptor.forClass(UocOrderByTxReqBO.class);
+        verify(orderFlag, times(saleOrderIds.length)).updateOrderByTxStatus(flag.capture());
+        for (int i = 0; i < saleOrderIds.length; i++) {
+            UocOrderByTxReqBO sent = flag.getAllValues().get(i);
+            assertEquals(saleOrderIds[i], sent.getSaleOrderId());
+            assertEquals(hasComplaint, sent.getHasComplaint());
+        }
     }
 
     /**
@@ -120,10 +141,15 @@
      * lookup, so it is set up before any cancel.
      */
     private void rowOfSource(int source) {
+        rowOfSource(source, 7002L);
+    }
+
+    /** The same stub with complaint 11 on a sale order of the test's choice. */
+    private void rowOfSource(int source, long saleOrderId) {
         ComplaintInfoAbilityBO row = new ComplaintInfoAbilityBO();
         row.setComplaintId(11L);
         row.setSource(source);
-        row.setSaleOrderId(7002L);
+        row.setSaleOrderId(saleOrderId);
         ComplaintInfoListAbilityRspBO rsp = new ComplaintInfoListAbilityRspBO();
         rsp.setRespCode("0000");
         rsp.setRows(Collections.singletonList(row));
@@ -176,10 +202,16 @@
         // Source 2 with deal status 0 makes a single flag call, whose captured request carries
         // sale order 7001 and hasComplaint 1.
         add.addComplaint(complaint(2, 0));
-        ArgumentCaptor<UocOrderByTxReqBO> flag = ArgumentCaptor.forClass(UocOrderByTxReqBO.class);
-        verify(orderFlag).updateOrderByTxStatus(flag.capture());
-        assertEquals(7001L, flag.getValue().getSaleOrderId());
-        assertEquals(1, flag.getValue().getHasComplaint());
+        assertFlagged(1, 7001L);
+    }
+
+    @Test
+    void eachAddedComplaintFlagsItsOwnOrder() {
+        // The source 1 complaint on 7004 sits between two of source 2 and must leave no request.
+        add.addComplaint(complaint(2, 0, 7003L));
+        add.addComplaint(complaint(1, 0, 7004L));
+        add.addComplaint(complaint(2, 0, 7005L));
+        assertFlagged(1, 7003L, 7005L);
     }
 
     @Test
@@ -199,9 +231,23 @@
         update.updateComplaint(complaint(2, 0));
         verify(orderFlag, never()).updateOrderByTxStatus(any());
         update.updateComplaint(complaint(2, 1));
-        ArgumentCaptor<UocOrderByTxReqBO> flag = ArgumentCaptor.forClass(UocOrderByTxReqBO.class);
-        verify(orderFlag).updateOrderByTxStatus(flag.capture());
-        assertEquals(0, flag.getValue().getHasComplaint());
+        assertFlagged(0, 7001L);
+    }
+
+    @Test
+    void handlingClearsOnlyTheOrderOfTheDealtComplaint() {
+        // 7003 is dealt with and 7004 is still open, so only 7003 may be cleared.
+        update.updateComplaint(complaint(2, 1, 7003L));
+        update.updateComplaint(complaint(2, 0, 7004L));
+        assertFlagged(0, 7003L);
+    }
+
+    @Test
+    void handlingOtherSourcesLeavesTheOrderCentreAlone() {
+        // Deal status 1 would clear the flag for source 2, so only the source keeps it away here.
+        assertEquals("0000", update.updateComplaint(complaint(1, 1)).getRespCode());
+        verify(updateAbility).update(any());
+        verify(orderFlag, never()).updateOrderByTxStatus(any());
     }
 
     @Test
@@ -216,10 +262,28 @@
         ArgumentCaptor<ComplaintInfoListAbilityReqBO> query = ArgumentCaptor.forClass(ComplaintInfoListAbilityReqBO.class);
         verify(listAbility).queryComplaintInfoList(query.capture());
         assertEquals(11L, query.getValue().getComplaintId());
-        ArgumentCaptor<UocOrderByTxReqBO> flag = ArgumentCaptor.forClass(UocOrderByTxReqBO.class);
-        verify(orderFlag).updateOrderByTxStatus(flag.capture());
-        assertEquals(7002L, flag.getValue().getSaleOrderId());
-        assertEquals(0, flag.getValue().getHasComplaint());
+        assertFlagged(0, 7002L);
+    }
+
+    @Test
+    void cancellingFollowsTheOrderOfTheFoundRow() {
+        // The request names no order, so 7003 can only come from the row that was found.
+        rowOfSource(2, 7003L);
+        IcascCancelComplaintReqBO req = new IcascCancelComplaintReqBO();
+        req.setComplaintId(11L);
+        cancel.cancel(req);
+        assertFlagged(0, 7003L);
+    }
+
+    @Test
+    void cancellingOtherSourcesLeavesTheOrderCentreAlone() {
+        // The complaint is still cancelled through the ability; only the flag request is absent.
+        rowOfSource(1);
+        IcascCancelComplaintReqBO req = new IcascCancelComplaintReqBO();
+        req.setComplaintId(11L);
+        assertEquals("0000", cancel.cancel(req).getRespCode());
+        verify(cancelAbility).cancel(any());
+        verify(orderFlag, never()).updateOrderByTxStatus(any());
     }
 
     @Test
